Submitting a report can leave the user stuck behind the progress dialog. When the server keeps answering a report with state 4, the screen fetches a new token and resends, with no limit. That can go on forever and the user never sees an outcome. A reply that cannot be parsed is only printed to the log, so the dialog stays up. The member report also asks for a token even with no network. Every submission should end in a visible result: success, or a closed dialog with a message after a bounded number of token refreshes.

The submit button currently does one of two things once a reason has been picked. It shows the dialog and then either calls getSave_Token(handler) for tag 520 or calls xutils() straight away for other tags. Everything after that runs inside the anonymous Handler. The -10000 branch takes the token reply: on state 1 it stores save_token and sends the report, otherwise it dismisses the dialog and toasts return_data. The -86 branch takes the report reply: state 1 dismisses, toasts and finishes, state 4 calls getSave_Token(handler) again, and anything else dismisses and toasts return_data.

State 4 has no bound. Each state 4 fetches a token, and each token reply with state 1 sends the report again. If the server answers the report with state 4 every time, the loop never ends. Nothing counts the round trips, and nothing dismisses the dialog on that path, so the user is left looking at a spinner that only goes away if the server changes its mind.

The second gap is the catch blocks. Both branches wrap their parsing in try/catch JSONException and only call e.printStackTrace(). Take a token reply of {"state":1,"return_data":"x"}: getJSONObject("return_data") throws, the stack trace goes to the log, and the dialog stays up with no message. The -86 branch has the same problem. Its last else uses json.getString("return_data"), so a failure reply without return_data throws instead of being shown.

The third gap is the network check. xutils() checks Futil.isNetworkConnected() and, when offline, dismisses the dialog and toasts "无网络". xUtils(save_token) for the member report has no such check, and onClick sends the 520 path into getSave_Token without looking at the network at all. The two kinds of report therefore behave differently offline, for no reason the code shows.

I want one rule for the whole flow: every submission ends either in the success path that closes the screen, or in a closed dialog with a message. The handler bodies are the natural place for this, and they are already long and nested, so I am rewriting that part. The Handler itself only dispatches on msg.what: -10000 goes to a method that handles the token reply, and -86 goes to a method that handles the report reply. A small helper ends a submission by dismissing the dialog if it is showing and then toasting the message. Both reply methods use it on every non-success path and in both catch blocks. The success path also goes through it, with "举报成功", before finish(), which matches the old sequence of dismiss, toast, finish.

The tag split that chooses between xUtils(save_token) and xutils() after a fresh token moves into its own small method. It used to sit inline in the -10000 branch, with a comment tying it to onClick. Pulling it out keeps the token-reply method short, and the comment about a retry after state 4 resending the same kind of report stays true, so I carry it over. I leave onClick's own split as it is: the first send for non-520 tags deliberately skips the token fetch and uses the stored token, and I do not want to change which requests go out on a normal submit.

For the bound I considered two options. One is to drop retries entirely and treat state 4 as a failure. The other is to keep the retry but cap it. The existing behaviour makes clear that state 4 is meant to be recovered by getting a new token. So I keep the retry and add a counter field with a small constant limit of 2. The counter is reset to 0 in onClick whenever a new submission starts. In the state 4 branch it is compared with the limit and incremented before getSave_Token is called. Once the limit is reached, the submission ends with a fixed failure message.

The old code has no fixed text for these failures, so I add one constant string, "举报失败，请稍后重试". It is used when the retries run out and when a reply cannot be parsed. I do not use return_data for the exhausted case, because after a state 4 I cannot tell whether that field holds anything readable. The other failure paths keep showing what the server sent, as they do now: optString for the token reply, and getString for the report reply. The difference is that a missing field in the report reply now lands in the catch and shows the fixed message instead of nothing.

Here is what a server that always answers the report with state 4 does under the new code. For tag 520 the sequence is: token fetch, report 1 returns 4 and tokenRetries becomes 1, token fetch, report 2 returns 4 and tokenRetries becomes 2, token fetch, report 3 returns 4. At that point 2 is not less than 2, so the dialog closes and the toast reads "举报失败，请稍后重试". For another tag, report 1 goes out with the stored token and the rest follows the same pattern. In both cases three reports are sent in total. Under the present code both sequences go on forever.

Here is a normal case. The report reply is {"state":1}. Before the change, the dialog is dismissed, "举报成功" is toasted and the activity finishes. After the change the same three things happen in the same order. A report reply of {"state":0,"return_data":"已举报"} still dismisses the dialog and toasts "已举报".

For the network, onClick gains a check between the "请选择举报内容" case and the send. When offline it toasts "无网络" and shows no dialog. This gives the 520 path the same offline answer xutils() already gives, and it avoids asking for a token that cannot be used. xUtils(save_token) also gets a check at the top that ends the submission with "无网络". That covers the network dropping between the token reply and the send, which xutils() already handles with its own check. In xutils() the existing offline branch now goes through the helper. The only difference is that the dismiss is guarded by isShowing, which the old bare dismiss was not. Its comment still describes the behaviour correctly.

I also considered a separate submitting flag to block double taps. I am dropping it. The dialog probably already blocks input while it is up, and if it can be cancelled with the back key, such a flag could stay set forever whenever a reply never arrives. That would lock the submit button, which is worse than the problem it is meant to solve.

The class comment at the top says state 4 repeats the token step. I change it so it says that the step is repeated only a limited number of times and that a submission that cannot finish closes the dialog with a message. The handler comment about state 4 resending the report moves with the code into the report-reply method. The public signatures stay as they are: xUtils(String), xutils(), setupview(), setlistener(), and the intent extras "id" and "tag" that the member settings screen and the headlines screen pass. The request maps, the code -86 and the preference keys are untouched.

A test should cover a few cases. A run of state 4 replies must end after exactly two token refreshes with the dialog dismissed and the fixed message shown. A new submit must start again with a fresh budget. Malformed token and report replies must close the dialog. Tapping submit offline must show "无网络" without calling getSave_Token for tag 520. The success path must still finish the activity after the toast.

@@ -4,7 +4,9 @@
  * drives both the marker in OneAdapter and the reason text sent. With tag 520, submit first goes
  * through getSave_Token and the handler's -10000 branch, then xUtils posts a user tip_off; other
  * tags call xutils directly with the stored save_token. Replies are handled under code -86, where
- * state 4 repeats the token step and state 1 closes the screen.
+ * state 4 repeats the token step a limited number of times and state 1 closes the screen. Every
+ * other outcome, including a reply that cannot be read or a lost network, closes the dialog and
+ * shows a message so a submission never stays open.
  */
 package com.solsano.lly;
 
@@ -62,6 +64,12 @@
 	private int tag = -1;
 	private String mTip_title;
 	private String mTip_url;
+	/** Token refreshes one submission may make after state 4 replies before it gives up. */
+	private static final int MAX_TOKEN_RETRIES = 2;
+	/** Shown when a submission ends without a usable reply. */
+	private static final String REPORT_FAILED = "举报失败，请稍后重试";
+	/** Token refreshes already made for the submission in progress; reset on each submit. */
+	private int tokenRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,12 @@
 		case R.id.tv_submit:
 			if (location == -1) {
 				ToastUtil.show("请选择举报内容");
-			} else {
+			} else if (!Futil.isNetworkConnected()) {
+				// Checked here too so the member report does not ask for a token offline.
+				ToastUtil.show("无网络");
+			} else {
+				// Each submission gets its own budget of token refreshes.
+				tokenRetries = 0;
 				dialog.show();
 				if (tag == 520) {
 					getSave_Token(handler);
@@ -141,61 +154,87 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -10000) {
-				JSONObject json = (JSONObject) msg.obj;
-				try {
-					String result = "" + json.getInt("state");
-					if (result.equals("1")) {
-						JSONObject json2 = json.getJSONObject("return_data");
-						String save_token = json2.getString("save_token");
-						// Stored so xutils, which reads save_token from preferences, uses the new
-						// token.
-						SharedPreUtils.putString("save_token", save_token,
-								context);
-						// Same tag split as in onClick, so a retry after state 4 resends the same
-						// kind of report.
-						if (tag == 520) {
-							xUtils(save_token);
-						} else {
-							xutils();
-						}
-
-					} else {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ToastUtil.show(json.optString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				onTokenReply((JSONObject) msg.obj);
 			} else if (msg.what == -86) {
-				JSONObject json = (JSONObject) msg.obj;
-				try {
-					String result = "" + json.getInt("state");
-					if (result.equals("1")) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ToastUtil.show("举报成功");
-						finish();
-					} else if (result.equals("4")) {
-						// State 4 fetches a new token; the -10000 branch then resends the report.
-						getSave_Token(handler);
-					} else {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ToastUtil.show(json.getString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onReportReply((JSONObject) msg.obj);
 			}
 
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Reply of getSave_Token. State 1 stores the new token and sends the report; anything else
+	 * ends the submission with the server's text.
+	 */
+	private void onTokenReply(JSONObject json) {
+		try {
+			String result = "" + json.getInt("state");
+			if (result.equals("1")) {
+				JSONObject json2 = json.getJSONObject("return_data");
+				String save_token = json2.getString("save_token");
+				// Stored so xutils, which reads save_token from preferences, uses the new
+				// token.
+				SharedPreUtils.putString("save_token", save_token, context);
+				sendReport(save_token);
+			} else {
+				endSubmit(json.optString("return_data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endSubmit(REPORT_FAILED);
+		}
+	}
+
+	/**
+	 * Reply of the report request. State 1 closes the screen, state 4 fetches a new token while
+	 * the retry budget lasts, anything else ends the submission with the server's text.
+	 */
+	private void onReportReply(JSONObject json) {
+		try {
+			String result = "" + json.getInt("state");
+			if (result.equals("1")) {
+				endSubmit("举报成功");
+				finish();
+			} else if (result.equals("4")) {
+				if (tokenRetries < MAX_TOKEN_RETRIES) {
+					// State 4 fetches a new token; onTokenReply then resends the report.
+					tokenRetries++;
+					getSave_Token(handler);
+				} else {
+					endSubmit(REPORT_FAILED);
+				}
+			} else {
+				endSubmit(json.getString("return_data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endSubmit(REPORT_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the report with a freshly fetched token. Same tag split as in onClick, so a retry
+	 * after state 4 resends the same kind of report.
+	 */
+	private void sendReport(String save_token) {
+		if (tag == 520) {
+			xUtils(save_token);
+		} else {
+			xutils();
+		}
+	}
+
+	/**
+	 * Ends the submission in progress: closes the dialog if it is still up and shows the
+	 * message.
+	 */
+	private void endSubmit(String message) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ToastUtil.show(message);
+	}
 
 	public class OneAdapter extends BaseAdapter {
 		List<ones> one;
@@ -266,6 +305,11 @@
 	}
 
 	public void xUtils(String save_token) {
+		// Like xutils, a lost network ends the submission instead of sending a request.
+		if (!Futil.isNetworkConnected()) {
+			endSubmit("无网络");
+			return;
+		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 		Encrypt.setMap(maps, "ml_api", "user", "tip_off");
 		maps.put("save_token", save_token);
@@ -303,8 +347,7 @@
 			Encrypt.setMap(maps, "ml_api", "news", "tip");
 			Futil.xutils("https://api.service.example/", maps, handler, -86);
 		} else {
-			dialog.dismiss();
-			ToastUtil.show("无网络");
+			endSubmit("无网络");
 		}
 	}
 }
